A research batch that consumes no volume gets a complexity of NaN instead of the intended floor of 1, because the average divides zero by zero. That NaN then makes the research success chance NaN. A batch with nothing to average should count as complexity 1, and a task that already carries NaN should not poison the chance.

getComplexity sums each xenotech item's group complexity times its volume. It adds every item's volume to `volume` and returns `Math.max(1D, complexity / volume)`. The comment says this floors the value at 1. But when `consumedItems` is empty, or every item has zero volume, the division is 0.0 / 0 and gives NaN. `Math.max` returns NaN whenever either argument is NaN, so the floor never applies. getMaterialProficiency already returns zero for `volume == 0L`, so the zero-volume case is expected to happen. Only the complexity side mishandles it.

The NaN is carried on the research task and read back in researchComplete as `complexity`. Both branches then divide by it: `(lvl * successModifier) / complexity / 500D` and the incremental chance divided by `complexity`. Either way the probability passed to StatisticsUtil.getTestResult becomes NaN. What that helper does with a NaN probability is probably not a sensible result, so the outcome of the task is effectively undefined.

I fix the cause with an explicit `volume == 0L` guard in getComplexity that returns 1. That matches the existing "nothing to research" answer for missing parameters and mirrors the guard in getMaterialProficiency. Making the ratio survive Math.max some other way would be harder to read. I also keep a small check in researchComplete. Tasks can outlive the code that created them, since facilities are encoded and decoded with the game. So a task may still hold a NaN, or a value below the floor. Treating those as 1 keeps the documented promise that complexity can only lower the chance. NaN fails every comparison, so it needs `Double.isNaN` rather than a plain `< 1D` test.

For example, an empty consumed list gives NaN today and 1 after the fix. Ten units at complexity 3 plus ten units of other freight still give 30 / 20 = 1.5. A valid complexity of 1.5 passes through researchComplete unchanged. A test should pin down that getComplexity returns exactly 1 for an empty list and for zero-volume items. It should also check that researchComplete with a NaN-complexity task behaves exactly as it does with complexity 1.

@@ -230,6 +230,10 @@
 				complexity = complexity + group.getTechnicalComplexity() * freightItem.getVolume();
 			}
 		}
+		// With no volume consumed there is nothing to average, and 0 / 0 would be NaN, which
+		// Math.max passes through rather than flooring, so such a batch counts as complexity 1.
+		if (volume == 0L)
+			return 1;
 		// Floored at 1, so the complexity divisor in researchComplete can only lower the chance,
 		// never raise it.
 		return Math.max(1D, complexity / volume);
@@ -248,6 +252,10 @@
 			long trials= researchTask.getTrials();
 			BigDecimal materialProficiency = researchTask.getMaterialProficiency();
 			double complexity = researchTask.getComplexity();
+			// A task restored from saved data may still carry NaN or a value below the floor. NaN
+			// fails every comparison, so it is checked explicitly and replaced by the floor of 1.
+			if (Double.isNaN(complexity) || complexity < 1D)
+				complexity = 1D;
 			// No trials, or postResearch returning false, ends the task with no knowledge change
 			// but still schedules a successor.
 			if (trials == 0L || !postResearch()) {
